Queries on the event table always return every matching row, so a client that reads events in batches has to pull the whole table. Queries should accept an optional row limit carried as a `limit` query parameter on the URI. Malformed values should be refused rather than quietly ignored.

Today `query` resolves the match code into the whole table or a single `_id`. It then hands the selection and `sortOrder` to `SQLiteDatabase.query` with no limit argument. Anything in the URI's query string is ignored, because `UriMatcher` matches only path segments and nothing else reads the string. A consumer that drains logged events a page at a time, for example, cannot ask for the first fifty rows. It receives everything and must discard the rest. `insert` keeps appending rows, so that result can grow without bound.

The provider's only input channel is the URI, and the selection cannot express a limit. So a URI query parameter is the natural option, and `Uri.getQueryParameter` is already available through the imported `android.net.Uri`. The database call has an overload that takes a limit string after the order-by. When no parameter is given, passing null there behaves exactly like today's call. I also want the parameter name as a public constant beside the other URI pieces, so callers can build URIs without a bare string.

The value goes straight into the SQL's LIMIT clause, so I accept only a positive decimal integer, checked with the pattern `[1-9][0-9]*`. Anything else throws `IllegalArgumentException`. Zero, negatives and text usually mean a caller bug, and silently returning all rows would hide it. The check sits after the switch, so unknown match codes still return null without opening the database, and it applies to both offsets. Row order under a limit follows `sortOrder`. Without one, SQLite chooses the order, and callers who page should pass a sort. Update, insert and delete are unaffected.

Some examples, assuming five rows exist:
- `event?limit=2` returns all five rows today and two afterwards.
- `event?limit=abc` and `event?limit=0` return five rows today; afterwards they throw.
- `event/5?limit=1` still resolves `_id=5`, because `ContentUris.parseId` reads the last path segment.
- The existing round trip through `getContentUri()`, which has no query string, keeps its result.

A test should pin down the cap, the rejection of zero and text, and the unchanged behaviour without the parameter.

@@ -26,6 +26,9 @@
     private static final String URI_CONTENT_PATH = NAME;
     private static final String URI_ITEM_PATH = NAME + "/#";
     private static Uri CONTENT_URI;
+
+    /** Optional query parameter capping the rows a query returns, e.g. event?limit=50. */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     private static final int MATCH_CONTENT = 0;
     private static final int MATCH_ITEM = 1;
@@ -107,11 +110,18 @@
                 // Codes outside the two offsets return null without opening the database.
                 return result;
         }
+        // An optional limit query parameter caps the row count for either offset; it must be a
+        // positive decimal integer, anything else is rejected before the database is opened.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null && !limit.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Invalid " + QUERY_PARAMETER_LIMIT + ": " + limit);
+        }
         result =
                 mDbHelper
                         .getReadableDatabase()
                         .query(
-                                NAME, projection, selection, selectionArgs, null, null, sortOrder);
+                                NAME, projection, selection, selectionArgs, null, null, sortOrder,
+                                limit);
         return result;
     }
 
